The photo dialog has fields for a per-cell background and a placeholder color, but the only constructor always sets both to the unset marker. Screens that open the dialog cannot restyle its grid cells. Callers should be able to pass both values when creating the dialog, and existing callers should keep today's look.

In getView, the adapter applies backgroundRes to each cell only when it differs from -111. It uses highlightColor as the Glide placeholder only when it differs from -111, and otherwise falls back to R.color.placeholderSialogFramesMain. Both fields are final, and the constructor assigns -111 to each. The comments beside those checks say so openly: the constructor always sets the value, so the layout background and default placeholder are what every caller gets. The branches that honour a custom value can never run, because nothing outside the constructor can set the fields.

The direct fix is a second constructor that takes the two values. The existing three-argument constructor delegates to it with -111 for both. I prefer this to making the fields non-final with setters. Both values are read on every bind, and changing them after cells are bound would leave recycled and fresh cells styled differently until the next notifyDataSetChanged. Fixing them at construction avoids that. The -111 marker still means "keep the default", so a caller of the new constructor can override only one of the two.

The activity that opens the frames dialog builds it through the three-argument constructor, and that call keeps compiling and behaving as now. The two comments inside getView claim the constructor always leaves -111, which becomes false once there is a second constructor. They need rewording to say the short constructor does that. No other logic changes. placeholderColor is still substituted on first bind as before. A test should check that the three-argument form leaves both checks false, and that the five-argument form with real resource ids makes each cell's background and placeholder use them.

For example, new PhotoDialog(act, box, listener) gives backgroundRes = -111 and highlightColor = -111, both now and after the change. Cells keep the layout background, and the placeholder is R.color.placeholderSialogFramesMain. With the new form and a drawable id for the background and a color id for the placeholder, every bound cell calls setBackgroundResource with that drawable, and Glide's placeholder becomes that color instead of the default. Passing -111 for only the background keeps the layout background but still uses the custom placeholder.

@@ -176,8 +176,8 @@
                 holder = (PhotoViewHolder) convertView.getTag();
             }
 
-            // -111 means no background was configured. The constructor always sets that value, so
-            // the layout's own background stays.
+            // -111 means no background was configured, and the layout's own background stays. The
+            // three-argument constructor always passes that value; the longer one may pass a real one.
             if (backgroundRes != -111) {
                 convertView.setBackgroundResource(backgroundRes);
             }
@@ -193,7 +193,7 @@
                 final String url = photo.getUrl();
                 int color = com.atsdev.sketchphotoeditor.R.color.placeholderSialogFramesMain;
                 // The placeholder falls back to the default color resource unless highlightColor
-                // is set. The constructor leaves it at -111, so the default is used.
+                // is set. The three-argument constructor leaves it at -111, so the default is used.
                 if (highlightColor != -111) {
                     color = highlightColor;
                 }
@@ -241,11 +241,19 @@
     }
 
     public PhotoDialog(Activity activity, io.objectbox.Box<Note_Photo> photoProvider, OnPhotoSelectedListener listener) {
+        // Both are fixed to the -111 unset marker here.
+        this(activity, photoProvider, listener, -111, -111);
+    }
+
+    /**
+     * backgroundRes is applied to every grid cell and highlightColor replaces the default
+     * placeholder color; pass -111 for either one to keep its default.
+     */
+    public PhotoDialog(Activity activity, io.objectbox.Box<Note_Photo> photoProvider, OnPhotoSelectedListener listener, int backgroundRes, int highlightColor) {
         super(activity, com.atsdev.sketchphotoeditor.R.style.DialogTheme2);
         this.photoProvider = photoProvider;
-        // Both are fixed to the -111 unset marker here.
-        this.backgroundRes = -111;
-        this.highlightColor = -111;
+        this.backgroundRes = backgroundRes;
+        this.highlightColor = highlightColor;
         this.activity = activity;
         this.listener = listener;
     }
